When a review is sent or the rating dimensions are loaded, the result can get lost because of the loading dialog. If taking that dialog down fails after the service has answered successfully, the screen is never told that the review went through, and loaded dimensions never reach it. The user may then resend a review that was already accepted.

A problem with the dialog must never decide the outcome of a call: the listener should get every successful result, and service errors should be handled as they are today. A failed dialog removal should leave a trace in the log in every case.

Both calls put up a progress dialog and take it down again once the service answers, so each has a success callback and an error callback that start with deleteProgressDialog. The two error callbacks already accept that this call can throw: they wrap it in a try with an empty catch, and the one in sendReview says in a comment that a failure is ignored so that error handling still runs. The two success callbacks do not give it the same treatment, and that is where a result can go missing.

In the success callback of sendReview, the dialog removal, the log line and the call to onDataSendFinished share one try block, with the removal first. Once deleteProgressDialog throws, control jumps to the catch, which according to the comment logs the exception and keeps it inside the callback. The listener call is skipped. The service has accepted the review by then, but the screen hears neither of success nor of failure.

In getDimensions the removal has no protection at all on the success side. An exception there leaves the lambda before onDimensionsLoaded runs. Where it goes next depends on how the reactive library treats an exception thrown by a success callback, which I still have to check for the version in use. It either ends up in the error callback, which would show an alert about a request that worked, or in the library's global handler. Either way the dimensions that were fetched are dropped.

Take a review that is stored under id 12345. When the removal works, the listener receives "12345", today and afterwards. When the removal throws, the present lines never reach onDataSendFinished, so the screen gets nothing. With the removal handled on its own, the exception is logged, the callback carries on, and the listener receives "12345" just the same. Likewise, if three dimensions come back and the removal throws, the screen gets no list today and a list of three after the change.

This matters most for sending, because the operation cannot simply be repeated. The review screen registers itself as the listener and relies on these callbacks to know what happened. A user who sees no confirmation will probably press send again, and the service will then probably answer that the item has already been reviewed. That is a confusing end to something that succeeded the first time. For the dimensions, the screen probably stays without its rating rows.

I want the removal to be a step that cannot throw, used in the same way by all four callbacks, so I put the guarded call in one private method, removeReviewProgressDialog. The error callbacks already contain the right pattern, and I could copy it into the success side, but that would leave four copies of one rule, and the success side has already shown how easily a copy drifts. Moving the listener call ahead of the removal is another option. I decide against it because the listener may navigate away or show something of its own, and the dialog should be gone before that happens. It would also change the order that callers get today.

The method catches Exception, just as the error callbacks do now, and logs it under LOG_TAG. This is the one difference in the error callbacks: they swallow the failure silently at present, and from now on they leave a log entry. If the dialog really does stay on screen, that entry is the only clue to why. I show the user nothing about it, because a leftover dialog is not a failure of the request.

In sendReview the try block remains around the log line and the listener call, so an exception from the listener is still logged there and does not escape. I correct the comment above it, since it would otherwise still claim that the removal is covered by that block. In getDimensions I add no new guard around onDimensionsLoaded: an exception thrown by the listener itself travels exactly as it does now. Changing that would be a separate decision about who owns errors in the screen, and the problem here is only the dialog.

The class comment says that each call removes the dialog in both callbacks. That stays true, but I extend it to say that a failed removal is logged and does not affect what the listener is told. Someone who adds a third call to this controller should find the rule there. Public methods, the listener interface and the alert on a failed dimensions request keep their form, so the review screen needs no adjustment.

A test should make the dialog removal throw and run all four outcomes. For a successful send it should expect exactly one onDataSendFinished with the id as text, and for loaded dimensions exactly one onDimensionsLoaded with the full list in order. For the error side it should expect the same handling as with a working dialog. A further case with a normal removal should pin that the dialog is gone before the listener is called. The managers are reached through static getInstance calls, so such a test probably needs static mocking or a device run.

@@ -4,7 +4,8 @@
  * ProductRatingAndReview into a write request, and getDimensions fetches and converts the
  * dimensions for a SKU. Both take credentials from FirebaseManager and run a use case from the
  * application's adapter client. Each shows a progress dialog in R.id.container_review before the
- * call and removes it in both callbacks. The listener must be set before a call, because the
+ * call and removes it in both callbacks. A dialog that cannot be removed is only logged: it never
+ * changes which result the listener gets. The listener must be set before a call, because the
  * callbacks use it without a null check.
  */
 package mx.com.zaltavan.shoppingapp.browse.ratingandreviews.controller;
@@ -121,10 +122,12 @@
 
         ShoppingAppApplication.Companion.getInstance().getTurnToAdapterClient().writeReviewUseCase().execute(writeTurnToReviewRequestModel)
                 .subscribe(response -> {
-                    // Dialog removal and the listener call are wrapped so that an exception from
-                    // either is logged and does not escape the callback.
+                    // The service has accepted the review at this point, so the dialog is removed
+                    // in a step of its own that cannot keep the listener from hearing about it.
+                    removeReviewProgressDialog();
+                    // The listener call is wrapped so that an exception from it is logged and does
+                    // not escape the callback.
                     try {
-                        ScreenManager.getInstance().deleteProgressDialog();
                         Log.e(LOG_TAG,response.toString());
                         // Locale.US keeps the digits ASCII whatever the device locale, so id 12345
                         // reaches the listener as "12345".
@@ -134,12 +137,8 @@
                     }
                 },throwable -> {
 
-                    // A failure to remove the dialog is ignored so that error handling still runs.
-                    try {
-                        ScreenManager.getInstance().deleteProgressDialog();
-                    } catch (Exception e) {
-
-                    }
+                    // A failure to remove the dialog is only logged, so error handling still runs.
+                    removeReviewProgressDialog();
 
                     if(throwable instanceof TurnToException){
 
@@ -186,17 +185,14 @@
                 .map(ProductDimension::new)
                 .toList()
                 .subscribe(productDimensions -> {
-                    ScreenManager.getInstance().deleteProgressDialog();
+                    // Cannot throw, so the loaded dimensions always reach the listener.
+                    removeReviewProgressDialog();
                     // The collected list is copied into a new ArrayList to match the listener's
                     // parameter type.
                     dataSendedListener.onDimensionsLoaded(new ArrayList<>(productDimensions));
                 },throwable -> {
 
-                    try {
-                        ScreenManager.getInstance().deleteProgressDialog();
-                    } catch (Exception e) {
-
-                    }
+                    removeReviewProgressDialog();
                     // Unlike sendReview, a failure here only shows an alert and leaves the
                     // fragment on screen.
                     AppContext.getInstance().getCurrentActivity().showAlert(true,Utilities.getString(R.string.aviso),throwable.getMessage());
@@ -204,6 +200,19 @@
 
     }
 
+    /**
+     * Removes the progress dialog shown by sendReview and getDimensions. Every callback calls this
+     * first, before it reports its result. An exception from the removal is logged and not passed
+     * on, because the state of the dialog says nothing about the outcome of the request.
+     */
+    private void removeReviewProgressDialog() {
+        try {
+            ScreenManager.getInstance().deleteProgressDialog();
+        } catch (Exception e) {
+            Log.e(LOG_TAG,"Error removing the progress dialog",e);
+        }
+    }
+
     public ProductRatingAndReview getProductRatingAndReview() {
         return productRatingAndReview;
     }
